In the comment list, nothing shows when a comment comes from the person who published the post. The name line holds only the commenter's name, or the commenter, a reply marker and the target, so readers cannot pick out the publisher's own answers.

Let a screen tell the list who the publisher is, before or after rows are shown. The publisher's comments should then carry a coloured "作者" right after the commenter's name, on top-level comments and replies alike. The reply target is never marked. A screen that names no publisher must see exactly today's name lines.

The name line is decided in `onBindViewHolder` by a single test. When `commentType == 1`, `tvName` gets `userName` as it stands. Otherwise it gets `userName`, the marker " 回复  " in "#333333" and `toUserName`, joined into one string and passed through `ClipboardUtils.fromHtml`. Neither branch looks at who the commenter is in relation to the post, and the adapter's constructor takes only a `Context`. The information is absent, so no row could show it.

The commenter's identity has to come from `uid` on the comment record, because names are not safe to compare: two users can probably share one. The publisher's uid has to come from outside, since nothing in the name-line code suggests that a comment record says who owns the post. I therefore add `setPublisherUid(long uid)` and leave the constructor alone. Screens that build the adapter today keep compiling, and a screen that learns the publisher only after a request finishes can still supply it.

I need a state for "no publisher known". Reserving 0 or -1 for it would be an assumption about uids that I cannot back up, and a record with an unset uid of 0 would then match an unset publisher and be marked by mistake. A separate `hasPublisher` boolean avoids that. It starts false, so `isPublisher` answers false for every record until the setter is called, and an untouched screen gets no marks.

The two kinds of row treat names differently today, and I want to keep that. A top-level name is set as plain text, while a reply line is read as HTML. If I sent a marked top-level name through `fromHtml` as well, a publisher called "a  b" with two spaces would probably lose one of them, since HTML rendering usually collapses runs of spaces. So for top-level rows I start a `SpannableStringBuilder` from the plain name, append a space, and append only the rendered mark. The space is appended separately because leading whitespace in an HTML fragment is likely to be dropped.

Reply rows are already a single HTML string, so there the mark is simply another `ClipboardUtils.colorText` piece placed between `userName` and the reply marker. Here the space can sit inside the coloured piece, because it follows the name. Building spans by hand for replies too would give one uniform technique, but it would also change how existing names in reply rows are interpreted, and nobody needs that for this feature. Reusing `colorText` in both branches also means the mark's colour is written once, in the same string form as the existing "#333333".

Take a publisher uid of 88 and a record with `commentType` 1, `uid` 88 and `userName` "anna". Today the line is "anna", and afterwards it is "anna 作者" with the last word in "#FF5A7B". With `uid` 12 the test fails and the method returns `userName` itself, so the line is still "anna". Now take a reply with `uid` 88 from "anna" to "ben". The present code passes "anna", the coloured marker and "ben" to `fromHtml`, and it reads as anna replying to ben. The new string has the coloured " 作者" directly after "anna", and the marker and "ben" follow as before.

The target of a reply stays unmarked even when it is the publisher. The name line knows the target only through `toUserName`, and matching on a name would sometimes label the wrong person. A false mark is worse than a missing one, and the task asks only about the commenter.

A null `userName` needs care. Today `setText` receives the null on a top-level row, which `TextView` shows as blank, whereas building a `SpannableStringBuilder` from null throws. I return the null unchanged in that case, so the row stays blank and no mark hangs there alone. In a reply row a null is already concatenated as the text "null", and the new expression gives the same result for an unmarked row, because an empty string is added after it.

Rows already on screen have to change when the uid arrives late, so the setter calls `notifyDataSetChanged()`. That rebinds the avatar as well, since `ImageLoader.load` runs on every bind. I accept this because the call should happen about once per post, and setting the same uid again returns early. Like any adapter notification it belongs on the main thread. A screen that reuses the adapter for another post just sets the next uid.

The comment at the top of the class calls the commenter "the author", which becomes confusing next to a "作者" mark that means the publisher, so I reword it and describe the mark there. Tests should pin down both row kinds with a matching and a non-matching uid, a uid of 0 with no publisher set, a null name on a matching top-level row, and a publisher set after the first bind. It also still has to be checked that the item layout does not bind `tvName` itself, since that could overwrite this text, though the present reply line would probably suffer in the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds comment records into data-bound RecyclerView rows that show an avatar, a name line and the
- * rendered comment text. Rows with commentType 1 show only the author's name. Other rows show the
- * author, a grey reply marker and the target user's name, built as HTML. Tapping the comment body
+ * rendered comment text. Rows with commentType 1 show only the commenter's name. Other rows show the
+ * commenter, a grey reply marker and the target user's name, built as HTML. Once a screen has named
+ * the publisher of the post, the publisher's own comments carry a coloured mark right after the
+ * commenter's name in both kinds of row. Tapping the comment body
  * forwards the position and item to the listener inherited from BaseAdapter. Tapping the avatar
  * routes to a home page for the commenter's uid. Both taps are dropped when ClickUtils reports a
  * fast click.
@@ -9,6 +11,7 @@
 package com.britevan.videocommon.adpater;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,28 @@
 import com.britevan.videocommon.databinding.ItemDialogTrendCommentBinding;
 
 public class TrendCommentAdapter extends BaseAdapter<ApiUsersVideoComments> {
+    // Text and colour of the mark that follows the publisher's name.
+    private static final String PUBLISHER_MARK = "作者";
+    private static final String PUBLISHER_MARK_COLOR = "#FF5A7B";
+
+    // publisherUid means nothing while hasPublisher is false, so no uid is reserved for "unknown".
+    private boolean hasPublisher;
+    private long publisherUid;
+
     public TrendCommentAdapter(Context _ct){super(_ct);}
+
+    /**
+     * Names the user who published the post, whose comments are then marked in the name line.
+     * May be called before or after rows are shown; until it is called no row is marked.
+     */
+    public void setPublisherUid(long uid) {
+        if (hasPublisher && publisherUid == uid) {
+            return;
+        }
+        hasPublisher = true;
+        publisherUid = uid;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,11 +68,7 @@
         vh.binding.executePendingBindings();
         vh.binding.setViewModel(mList.get(position));
         ImageLoader.load(mList.get(position).avatar,vh.binding.ivAvatar, R.mipmap.ic_launcher,R.mipmap.ic_launcher);
-        if(mList.get(position).commentType == 1){
-            vh.binding.tvName.setText(mList.get(position).userName);
-        }else{
-            vh.binding.tvName.setText(ClipboardUtils.fromHtml(mList.get(position).userName+ClipboardUtils.colorText(" 回复  ","#333333")+mList.get(position).toUserName));
-        }
+        vh.binding.tvName.setText(buildNameLine(mList.get(position)));
         vh.binding.tvComment.setText(TextRender.renderChatMessage(mList.get(position).content));
         // A new listener is set on each bind, replacing the one left from the row's previous item,
         // and it captures the position passed to this bind.
@@ -77,6 +97,29 @@
         });
     }
 
+    private boolean isPublisher(ApiUsersVideoComments item) {
+        return hasPublisher && item.uid == publisherUid;
+    }
+
+    /**
+     * Builds the name line of a row. Only reply rows read the names as HTML; a top-level name stays
+     * plain text, with the mark appended to it.
+     */
+    private CharSequence buildNameLine(ApiUsersVideoComments item) {
+        boolean marked = isPublisher(item);
+        if(item.commentType == 1){
+            // A missing name stays blank instead of leaving the mark on its own.
+            if (!marked || item.userName == null) {
+                return item.userName;
+            }
+            return new SpannableStringBuilder(item.userName)
+                    .append(" ")
+                    .append(ClipboardUtils.fromHtml(ClipboardUtils.colorText(PUBLISHER_MARK, PUBLISHER_MARK_COLOR)));
+        }
+        String name = item.userName + (marked ? ClipboardUtils.colorText(" " + PUBLISHER_MARK, PUBLISHER_MARK_COLOR) : "");
+        return ClipboardUtils.fromHtml(name+ClipboardUtils.colorText(" 回复  ","#333333")+item.toUserName);
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
         /**
          * Keeps the generated binding so onBindViewHolder can reach the row's views directly.
